ModBlocks builds both of its blocks with the same chain of settings calls (material, pickaxe level, requiresTool, strength, sounds) written out twice. It also spells out the full registry call and the mod-namespaced identifier by hand for every block and for the ore-feature key. Any new block means copying that boilerplate again, and a copy could quietly drop requiresTool or use the wrong namespace. Please consolidate the repeated block construction and registration into one shared path. Registered names, block properties and the ore-generation behaviour must stay exactly as they are now.

Both public block fields, COGANITE_ORE and COGANITE_BLOCK, are built the same way: new class_2248 around FabricBlockSettings.of(material), then breakByTool with FabricToolTags.PICKAXES and a level, then requiresTool, then strength with hardness and resistance, then sounds. Only five values differ between the two. The ore uses class_3614.field_15914, level 3, strength 3.0F and 3.0f, and class_2498.field_11544. The storage block uses class_3614.field_15953, level 4, strength 50.0F and 1200.0F, and class_2498.field_22150. The shape of the chain is the part worth keeping in one place. The Javadoc's claim that requiresTool applies to both blocks only holds because each copy happens to repeat the call.

registerBlocks has the same pattern. It calls class_2378.method_10230 with class_2378.field_11146 and a fresh new class_2960(Coganite.MOD_ID, path) once per block. The feature key then builds another new class_2960(Coganite.MOD_ID, "coganite_ore") by hand. That makes three places that must each remember to use the mod namespace.

I plan three small private static helpers. pickaxeBlock takes a material, a mining level, hardness, resistance and a sound group, and returns the block with the same settings chain as today. id turns a path into an identifier in the mod's namespace. registerBlock registers a block in the block registry under id(path). The two fields become one-line calls to pickaxeBlock. The block registrations become registerBlock calls, and the feature key uses id("coganite_ore").

I considered a small enum or record for the block specs, but with two blocks that adds a type for little gain. A shared FabricBlockSettings instance copied per block would be worse, because the settings differ in every value except the tool tag and requiresTool. A parameterised factory covers exactly the shared part.

The helpers must be static methods, not fields. The header comment explains that static fields initialize in source order and that COGANITE_ORE must come before COGANITE_ORE_OVERWORLD. Static methods do not depend on declaration order, so calling pickaxeBlock from the field initializers works even though the method sits below them. The ordering the header comment protects stays as it is, and that comment stays accurate. New static fields would also be risky: the test compares fields(ModBlocks.class, "ore block") against the registry entries, so it probably reflects over the class's fields. Adding only methods leaves that field set unchanged. I also put the helpers at the end of the class so the public fields still read first.

Callers notice nothing. ModItems wraps ModBlocks.COGANITE_ORE and ModBlocks.COGANITE_BLOCK in class_1747 instances, and those fields keep their names, types and public static final modifiers. Coganite still calls ModBlocks.registerBlocks() with no arguments. For example, COGANITE_ORE is currently built from material field_15914, pickaxe level 3, requiresTool, strength 3.0 and 3.0, and sounds field_11544. After the change, pickaxeBlock(class_3614.field_15914, 3, 3.0F, 3.0F, class_2498.field_11544) produces the same chain with the same values. 3.0f and 3.0F are the same float, so only the spelling of the literal changes. For the storage block, registration now goes through registerBlock("coganite_block", COGANITE_BLOCK), which calls method_10230 on field_11146 with new class_2960(Coganite.MOD_ID, "coganite_block"). That is the same registry, identifier and object as the current line.

The registration order stays the same: ore block, storage block, feature key creation, feature registration under coganiteOreOverworld.method_29177(), then BiomeModifications.addFeature. The inline comments about the key reusing the path coganite_ore and about registering before addFeature remain true. The key is still built with class_5321.method_29179 on class_2378.field_25914, and only the identifier expression changes to id("coganite_ore"). The feature registration line already derives its identifier from the key, so it needs no change.

On edge cases, pickaxeBlock passes its arguments straight through, so a level, hardness or resistance value behaves exactly as it would inline. The helper hides nothing that could drop requiresTool, which is now applied in one place for every pickaxe block. That is the point of the change: a future block created through the helper cannot skip it. I move the explanation of requiresTool into the helper's Javadoc. The field comment keeps the per-block levels, since those values now appear as bare arguments.

A test should pin down that both blocks still register under the mod namespace with their current paths. The existing test that compares ModBlocks fields to the block registry entries should keep passing unchanged. It would also be worth asserting that both blocks report that they require the correct tool and carry the expected hardness: 3.0 for the ore and 50.0 for the storage block. Then a later edit to pickaxeBlock cannot silently change either block.

@@ -29,20 +29,11 @@
 
 public class ModBlocks {
     /**
-     * The ore needs a pickaxe of level 3 and the storage block a pickaxe of level 4. requiresTool
-     * makes that tool mandatory for both blocks.
+     * The ore needs a pickaxe of level 3 and the storage block a pickaxe of level 4.
      */
-    public static final class_2248 COGANITE_ORE = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .breakByTool(FabricToolTags.PICKAXES, 3)
-            .requiresTool()
-            .strength(3.0F, 3.0f)
-            .sounds(class_2498.field_11544));
+    public static final class_2248 COGANITE_ORE = pickaxeBlock(class_3614.field_15914, 3, 3.0F, 3.0F, class_2498.field_11544);
 
-    public static final class_2248 COGANITE_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .breakByTool(FabricToolTags.PICKAXES, 4)
-            .requiresTool()
-            .strength(50.0F, 1200.0F)
-            .sounds(class_2498.field_22150));
+    public static final class_2248 COGANITE_BLOCK = pickaxeBlock(class_3614.field_15953, 4, 50.0F, 1200.0F, class_2498.field_22150);
 
     /**
      * The feature is configured once at class load. The biome modification can only find it after
@@ -59,14 +50,14 @@
             .method_30375(4);
 
     public static void registerBlocks() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Coganite.MOD_ID, "coganite_ore"), COGANITE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Coganite.MOD_ID, "coganite_block"), COGANITE_BLOCK);
+        registerBlock("coganite_ore", COGANITE_ORE);
+        registerBlock("coganite_block", COGANITE_BLOCK);
 
         // The key reuses the path coganite_ore. It lives in a different registry from the block,
         // so the matching identifier does not clash.
         class_5321<class_2975<?, ?>> coganiteOreOverworld = class_5321.method_29179(
                 class_2378.field_25914,
-                new class_2960(Coganite.MOD_ID,"coganite_ore"));
+                id("coganite_ore"));
 
         // The feature must be registered under the key's identifier before addFeature runs,
         // because the biome modification looks the feature up by this key.
@@ -77,4 +68,24 @@
                 class_2893.class_2895.field_13176,
                 coganiteOreOverworld);
     }
+
+    /**
+     * Builds a block that can only be harvested with a pickaxe of at least the given mining level.
+     * requiresTool makes that tool mandatory for every block built here.
+     */
+    private static class_2248 pickaxeBlock(class_3614 material, int miningLevel, float hardness, float resistance, class_2498 sounds) {
+        return new class_2248(FabricBlockSettings.of(material)
+                .breakByTool(FabricToolTags.PICKAXES, miningLevel)
+                .requiresTool()
+                .strength(hardness, resistance)
+                .sounds(sounds));
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(Coganite.MOD_ID, path);
+    }
+
+    private static void registerBlock(String path, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, id(path), block);
+    }
 }
